The guide's dot row is only decoration and loses track of the pager in several cases. After the screen is recreated, for example on rotation, the pager can come back on a later page while the red marker sits on the first dot and the start button may stay hidden on the last page. A guide with a single image crashes when the dots are measured. Tapping a dot does nothing. The row should work as a real page indicator: it always marks the current page, tapping a dot opens that page, and the start button always matches the page shown.

Today the red marker moves only inside onPageScrolled. That callback computes a left margin from mPointDis, the position and the offset, and writes it into a LayoutParams object captured by the anonymous listener. The start button is toggled only in onPageSelected. Both are pure reactions to pager events, so neither is set for whatever page happens to be current when no event arrives.

Two of those situations are built into the present code. The first is the initial state. onPageSelected is not called for page 0 when the adapter is set, so the button keeps whatever visibility the layout gives it, which is probably GONE. With four images that is harmless. With a single image, page 0 is also the last page, and the button would never show.

The second is recreation. mPointDis starts at 0 and is only filled in a global layout callback. Any scroll callback that runs during the first layout, which is what the pager probably does when it lays out a restored page, uses a gap of 0 and produces a margin of (int)(0 + 0.5 + 0) = 0. Once the gap is measured, nothing moves the marker again until the user swipes. The marker is left on the first dot while the pager shows, say, page 2. The pager may well restore its own position from its view state, but that probably happens after onCreate, outside any code here that could fix up the button and marker.

There is also an awkwardness in initData. The OnGlobalLayoutListener is registered inside the loop, once per drawable, so four identical listeners are queued. Each one reads ll_content.getChildAt(1) and getChildAt(0), and each one removes itself. The result is correct but wasteful. The comment in the loop admits that this needs at least two dots. With one drawable, getChildAt(1) returns null, and onGlobalLayout throws a NullPointerException.

Finally, the dots have no click handling at all. An indicator that cannot be tapped forces users to swipe through every page, and it is an obvious gap in a guide whose whole job is page navigation.

I want one consistent model. The current page of guide_view is the single truth, and the marker and button are derived from it whenever it may have changed. For that I pull the margin computation into moveRedPoint(position, positionOffset) and the visibility toggle into updateStartButton(position). The scroll and selection callbacks become one-line calls to these, and the same helpers can be called from onCreate and from the layout callback. The shared LayoutParams moves from a final local into a field, mRedPointParams, so the helper can reach it. The rounding and the example in the old inline comment move into the helper's doc, with the arithmetic unchanged.

The layout listener moves out of the loop and into init. It is registered exactly once, after the adapter and listeners are in place. It first unregisters itself, then sets mPointDis from a new measurePointDistance(). That method returns 0 when ll_content has fewer than two children and otherwise returns the same left-edge difference as today. The listener then calls moveRedPoint(guide_view.getCurrentItem(), 0f). This is the step that fixes the restored-page case: whatever page the pager is on when layout finishes, the marker lands there.

For recreation, I considered relying only on the pager's own saved state. The trouble is timing. If the pager restores itself after onCreate, the only hook I have is the listener firing onPageSelected, and that works only when the restored page differs from the current one. It is simpler and more predictable to save the page myself. onSaveInstanceState stores guide_view.getCurrentItem() under a private key, KEY_CURRENT_PAGE. onCreate reads it after init(), checks that it lies inside 1 to list.size() - 1, and calls setCurrentItem(page, false). It then calls updateStartButton(guide_view.getCurrentItem()) unconditionally, so the button is correct even on a fresh start. If the pager later applies its own saved position, it is the same page, so nothing changes. The key is only a bundle key for this activity. It touches no preferences, and the "stepin" flag write stays exactly as it is.

For the dots, each one gets an OnClickListener in initData that calls guide_view.setCurrentItem(page) with the loop index captured in a final local. I use the smooth form on purpose. The pager then emits the normal stream of onPageScrolled calls, so the marker slides to the tapped dot exactly as during a swipe, and onPageSelected updates the button. That means no second code path for tap navigation. guide_view is found before initData runs and a tap can only arrive after the adapter is set, so the listener is safe.

Some examples, assuming a measured gap of 100 px. With a screen recreated while on index 2, the present code leaves the marker at margin 0, because the gap was 0 during the layout-time scroll callback. The new code saves 2, restores it in onCreate, hides the button since 2 is not 3, and at the layout callback computes (int)(100*0 + 0.5 + 2*100) = 200, so the marker sits on the third dot. Recreated on index 3, today the button may stay hidden. Now updateStartButton(3) makes it VISIBLE, and the marker goes to 300. Tapping the fourth dot from page 0 scrolls through offsets, and the final callbacks give position 3, offset 0, margin 300, plus a selection of 3 that shows the button. With a single drawable, today's code crashes in onGlobalLayout. Now measurePointDistance returns 0, the marker stays at 0, and updateStartButton(0) shows the button at once because 0 equals list.size() - 1.

Some behaviour deliberately stays the same. The margin formula is identical, including the 0.5 rounding. The marker still gets fresh WRAP_CONTENT RelativeLayout params and only its leftMargin changes. The 50 dp spacing, the page images, the Glide loading, the start button's click behaviour and the analytics calls are untouched. The restore check ignores 0 and out-of-range values, so a stale or corrupt bundle falls back to the first page rather than asking the pager for a page it does not have.

Comments have to follow the code. The class header now describes tappable dots, the single layout listener that also places the marker, and the saved page. The mPointDis doc says the gap stays 0 with fewer than two dots and that the marker is placed for the current page once measured. The loop comment about needing two dots goes away, because the measurement now copes without them.

A test should pin down a few things. Recreating the activity on the last page shows the button, and the marker margin equals three gaps. Recreating on a middle page hides the button and puts the marker on that page's dot. Clicking a dot changes getCurrentItem to that dot's index and ends with the matching margin. A fresh start leaves the marker at 0 and the button hidden with four images. The existing test that reaches SplashActivity through next() keeps working, since the constructor, TAG and the public readBitMap are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable guide of four full-screen images with a row of dots and a red marker that
  * slides between the dots as the pager scrolls. init finds the views and calls initData, which
- * builds the page images and the dots, and then wires up the pager listener and the start button.
- * The scroll handler relies on mPointDis, which a one-shot layout listener fills once the dots
- * have real positions. The start button appears only on the last page; tapping it records a
- * "stepin" flag, opens LoginActivity and closes this screen. Resume and pause report the page to
- * the analytics agent.
+ * builds the page images and the tappable dots, and then wires up the pager listener, the start
+ * button and a one-shot layout listener. The scroll handler relies on mPointDis, which that
+ * listener fills once the dots have real positions; it then puts the marker on the current page.
+ * Tapping a dot moves the pager to that page. The current page is saved with the instance state,
+ * so a recreated screen comes back on the same page with the marker and button to match. The
+ * start button appears only on the last page; tapping it records a "stepin" flag, opens
+ * LoginActivity and closes this screen. Resume and pause report the page to the analytics agent.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.ui.activity;
 
@@ -38,6 +40,10 @@
 
 public class SplashActivity extends BaseActivity {
     public static final String TAG = "SplashActivity";
+    /**
+     * Instance-state key for the page shown when the screen is torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "splash_current_page";
     private ViewPager guide_view;
     private LinearLayout ll_content;
     private ImageView iv_redpoint;
@@ -49,15 +55,30 @@
     private ArrayList<ImageView> list;
     /**
      * Pixel gap between the left edges of the first two dots; it stays 0 until the first layout
-     * pass, so the marker does not move if the pager scrolls before then.
+     * pass, so the marker does not move if the pager scrolls before then. Once measured, the
+     * marker is placed for the current page. With fewer than two dots it stays 0.
      */
     private int mPointDis;
+    /**
+     * One params object is reused for every marker move, and only its leftMargin changes.
+     */
+    private RelativeLayout.LayoutParams mRedPointParams;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cydevo);
         init();
+        // Restore the page here so the start button can be set for it straight away; the marker
+        // follows once the dots are laid out.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (page > 0 && page < list.size()) {
+            guide_view.setCurrentItem(page, false);
+        }
+        updateStartButton(guide_view.getCurrentItem());
     }
 
     private void init() {
@@ -69,32 +90,18 @@
         // Must run before the adapter is made, because it fills list, and the adapter is given
         // that same list.
         initData();
-        // One params object is reused by every scroll callback, and only its leftMargin changes.
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mRedPointParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         SplashGuideAdapter adapter = new SplashGuideAdapter(list);
         guide_view.setAdapter(adapter);
         guide_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Marker offset is the pages passed plus the fraction of the current swipe, times
-                // the dot gap; the 0.5 makes the int cast round to nearest. Example: with gap 100
-                // px, position 1 and offset 0.5, the sum is 100*0.5 + 0.5 + 100 = 150.5, which is
-                // stored as 150.
-                int leftMargin = (int) ((mPointDis * positionOffset) + 0.5f + (position * mPointDis));
-                params.leftMargin = leftMargin;
-                iv_redpoint.setLayoutParams(params);
-
+                moveRedPoint(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the final page (index 3 with four images) shows the button; any other page
-                // hides it, and GONE also frees its space.
-                if (position == list.size() - 1) {
-                    bu_start.setVisibility(View.VISIBLE);
-                } else {
-                    bu_start.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -111,6 +118,17 @@
                 Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+        // Child positions read as 0 until layout, so the gap is measured in the first global
+        // layout callback, which then unregisters itself and puts the marker on whatever page the
+        // pager shows by then.
+        iv_redpoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                iv_redpoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPointDis = measurePointDistance();
+                moveRedPoint(guide_view.getCurrentItem(), 0f);
             }
         });
     }
@@ -133,20 +151,53 @@
                 layoutParams.leftMargin = DensityUtil.dip2px(this, 50);
             }
             imageView1.setLayoutParams(layoutParams);
-            ll_content.addView(imageView1);
-
-            // Child positions read as 0 until layout, so the gap is measured in the first global
-            // layout callback, which then unregisters itself; this needs at least two dots in
-            // ll_content.
-            iv_redpoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Tapping a dot scrolls to its page; the scroll and selection callbacks then move the
+            // marker and update the start button as they do for a swipe.
+            final int page = i;
+            imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // With equal dot widths, this gap equals one dot width plus the 50 dp margin.
-                    mPointDis = ll_content.getChildAt(1).getLeft() - ll_content.getChildAt(0).getLeft();
-                    iv_redpoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                public void onClick(View v) {
+                    guide_view.setCurrentItem(page);
                 }
             });
-        }
+            ll_content.addView(imageView1);
+        }
+    }
+
+    /**
+     * Places the red marker for the pager at position, positionOffset of the way towards the next
+     * page. The offset is the pages passed plus the fraction of the current swipe, times the dot
+     * gap; the 0.5 makes the int cast round to nearest. Example: with gap 100 px, position 1 and
+     * offset 0.5, the sum is 100*0.5 + 0.5 + 100 = 150.5, which is stored as 150.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        int leftMargin = (int) ((mPointDis * positionOffset) + 0.5f + (position * mPointDis));
+        mRedPointParams.leftMargin = leftMargin;
+        iv_redpoint.setLayoutParams(mRedPointParams);
+    }
+
+    /**
+     * Only the final page (index 3 with four images) shows the button; any other page hides it,
+     * and GONE also frees its space.
+     */
+    private void updateStartButton(int position) {
+        if (position == list.size() - 1) {
+            bu_start.setVisibility(View.VISIBLE);
+        } else {
+            bu_start.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gap in pixels between the left edges of the first two dots. With equal dot widths this is
+     * one dot width plus the 50 dp margin; with fewer than two dots there is no gap and the
+     * marker stays on the first dot.
+     */
+    private int measurePointDistance() {
+        if (ll_content.getChildCount() < 2) {
+            return 0;
+        }
+        return ll_content.getChildAt(1).getLeft() - ll_content.getChildAt(0).getLeft();
     }
 
     /**
@@ -176,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, guide_view.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // TAG names the tracked page; onPageEnd in onPause uses the same name, so the two must
